Several failure paths in the login and chat-sync flow leave no trace in the logs. A failed auto-login quietly leaves the app in guest mode. A failed profile refresh, contact query, session-list fetch or per-session record sync records no status code or error detail, or nothing at all. If a login response carries no usable token cookie, that is never reported. When the private folder cannot be created, the log still says it succeeded. Each of these cases should leave a log entry with enough detail to tell what went wrong, and nothing the app does should change.

This class runs the whole session lifecycle. Most of that work happens in asynchronous HTTP callbacks that report back only through broadcasts or side effects. When one of those callbacks fails, the log is usually the only place anyone could find out why, and today many of them write nothing useful.

The most important gap is in the auto-login failure branch of httpRequestAutoLogin. The onFailure callback only calls HelomeBroadCastUtils.sendAppInitSuccess, which by design reports that initialization finished. The user stays logged out, and the statusCode, errorResponse and the Throwable are all thrown away. A stored token that the server rejects therefore looks exactly like a normal guest start. The empty-response branch next to it does log, which shows the missing log on the failure side is an oversight and not a deliberate choice.

The same pattern repeats further down. The onFailure of httpRqeustLoadSessionList sends the user_login_success broadcast and logs nothing. The group and single chat-record syncs have completely empty onFailure bodies, so a session whose offline messages never arrive leaves no record. The contact query logs the fixed text "httpQueryContacts: error!" with no status and no body. The refreshUserInfo failure puts the msg extra into its broadcast but writes nothing to the log. Only httpRequestUnReadMessage does it properly: it logs either the error body or, when the body is null, String.valueOf(e).

I want one consistent shape for these messages, so I will add a small private static helper. It takes the status code, the error body and the throwable and returns a line of the form "status:<code>, detail:<body or throwable>". It uses exactly the body-or-throwable choice the unread-message handler already makes. I considered copying that ternary into every callback, but there are six call sites, and one helper keeps the format identical everywhere. I will place it just above httpQueryContacts, next to the contact query callback that uses it. httpRequestUnReadMessage keeps its current message, since its output already contains the detail.

Each failure log also names what failed. The auto-login log says the app stays logged out. The profile refresh log includes the provider id of the user being refreshed, which is available because the parameter is final. The group and single sync logs include sessionItem.getSessionId(), so the failed session can be identified. The contact failure keeps its existing "httpQueryContacts: error!" prefix and appends the detail, so anyone already searching for that text still finds it. None of these logs include the token. init already masks it as "***", and the cookie value stays out of the log as well.

The second gap is in the header loop of userLogin. Each header name is logged at debug level, but the loop never reports its outcome. A Set-Cookie value can be skipped silently in two ways: it does not start with "token", or the extracted token is empty, blank or contains a quoted empty string, in which case the code hits continue. If no header passes, mUserToken is not set from this response, no new Set-Cookie header is added to the shared client, and the previously stored token stays in place. Nothing marks that outcome. I will declare a boolean before the loop and set it just before the break that follows a successful store. After the loop, if the flag is still false, I log an error saying no usable token cookie was found and the stored token was left unchanged. I also log the header count at debug level when the loop starts, so a response with zero headers can be told apart from one whose cookies were all rejected.

Here is an example. Suppose the login response has a single header "Set-Cookie: token=\"\"; path=/". Today the value starts with "token", content[0] is `token=""`, the token becomes `""`, the contains("\"\"") check is true, and the loop continues to the end. The debug line with the header name and the info line with expires are the only output. With the new lines, the debug output first shows a header count of 1 and the name line, and then the error line reports that no usable token cookie was stored. Now take a valid header, "token=ab%2Bc; expires=3600". The token decodes to "ab+c", is stored, the flag is set, and the loop breaks. The after-loop check stays quiet, and the output matches today's apart from the count line.

I considered logging inside the continue branch as well. The after-loop message already covers that case, and a per-header message would duplicate it while adding little. The existing comment about empty tokens leaving the stored token unchanged stays accurate.

The third gap is a false message in buildUserPrivatePath. The code calls privateFile.mkdir(), ignores the result, and then logs "构建用户私有空间成功." regardless. The comment above it already notes that mkdir creates only the last folder level, so when the config path is missing the call fails, and the log still reports success. I will capture the boolean result and log the success message only when it is true. Otherwise I log an error with privateConfigPath and whether the parent folder exists, because a missing parent is the likely cause given that comment. privateConfigPath is still assigned before the check, so callers of getPrivateConfigPath see the same value as before.

The edge cases are mostly about not adding crashes. errorResponse can be null, and the helper handles that the same way the unread handler does. e can also be null, and String.valueOf returns "null" for it rather than throwing. headers.length is read only inside the existing null check, so the header-is-null branch is unaffected. getParentFile can return null, so I guard that before calling exists. The new flag is local to the non-null branch and changes no control flow: the break, the continue and every preference write happen exactly as before.

Only log output changes. Every broadcast keeps its action and extras, and the auto-login paths still call sendAppInitSuccess. The contacts, session and sync callbacks still do exactly what they did. getId, getName, getUserInfo, getToken and the public constants are untouched, so every existing call site, including the test harness that resets mUserManager and removes the cookie header, compiles and behaves as before. No stored format or header value changes, because the cookie value written to preferences and added to the client is still the raw header value.

For the single-session sync, the new log line goes at the end of the currently empty onFailure body, right before its closing brace. For the group sync it goes immediately after the parameter line. Both lines read the final sessionItem parameter, which the anonymous class can already see. Every new call uses Logger.e or Logger.d in forms the class already uses, so no import is needed.

For tests, log text is a poor target, but the behaviour around these logs is worth checking. An auto-login attempt with a token the server rejects should still send the init-finished broadcast and leave isLoginStatus false. A login response whose only Set-Cookie header carries an empty quoted token should leave the token previously stored in preferences unchanged. A failing chat-record request should no longer pass without a trace, though checking that requires capturing the logger's output. I would also check that a valid token cookie is still stored and that the shared client still receives the header exactly once.

@@ -149,6 +149,10 @@
 		this.isLoginState = true;
 
 		if (headers != null){
+			// Set once a token cookie has been stored, so a response without one can be reported
+			// after the loop.
+			boolean isTokenStored = false;
+			Logger.d(TAG, "---> userLogin; header count : "+headers.length);
 			for (Header header : headers) {
 				Logger.d(TAG, "---> header; name : "+header.getName());
 				
@@ -188,9 +192,14 @@
 						// cookie.
 						BaseRequest.getClient().addHeader(COOKIE_NAME, value);
 						Logger.i(TAG, "--->UN userLogin; Cookie set.");
+						isTokenStored = true;
 						break;
 					}
 				}
+			}
+			if (!isTokenStored){
+				// The earlier token and cookie header, if any, stay in place.
+				Logger.e(TAG, "--->UN userLogin; no usable token cookie among the response headers, stored token left unchanged.");
 			}
 		}else{
 			Logger.e("--->UN UserInfoManager.userLogin; header is null!");
@@ -257,6 +266,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				Logger.e(TAG, "refreshUserInfo: profile request failed for provider "+user.getProvider_id()+", "+describeFailure(statusCode, errorResponse, e));
 				intent.setAction("com.helome.intl.action.user_info_update");
 				intent.putExtra("flag", 0);
 				intent.putExtra("msg", "刷新用户失败！");
@@ -317,8 +327,13 @@
 		File privateFile = new File(privateConfigPath);
 		// mkdir creates only the last folder level, so the config path itself must already exist.
 		if (!privateFile.exists() && !privateFile.isDirectory()){
-			privateFile.mkdir();
-			Logger.i("--->UN 构建用户私有空间成功.");
+			boolean isCreated = privateFile.mkdir();
+			if (isCreated){
+				Logger.i("--->UN 构建用户私有空间成功.");
+			}else{
+				File parent = privateFile.getParentFile();
+				Logger.e(TAG, "buildUserPrivatePath: mkdir failed for "+privateConfigPath+", parent exists:"+(parent != null && parent.exists()));
+			}
 		}
 	}
 	
@@ -348,6 +363,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] errorResponse, Throwable e) {
+                Logger.e(TAG, "--->UN httpRequestAutoLogin; auto login failed, staying logged out. "+describeFailure(statusCode, errorResponse, e));
                 // A failure still reports that initialization finished, and the user stays logged
                 // out.
                 HelomeBroadCastUtils.sendAppInitSuccess(mContext.get());
@@ -441,12 +457,21 @@
 		return this.mUserToken;
 	}
 
+	/**
+	 * Builds a one-line description of a failed request for the logs: the status code and either
+	 * the error body or, when there is none, the throwable.
+	 */
+	private static String describeFailure(int statusCode, byte[] errorResponse, Throwable e){
+		String detail = errorResponse == null ? String.valueOf(e) : new String(errorResponse);
+		return "status:"+statusCode+", detail:"+detail;
+	}
+
     private void httpQueryContacts(){
         Logger.i(TAG, "httpQueryContacts: begin!");
 		GlobalApiTask.QueryFriendTask(UserInfoManager.getInstance().getId(), new QueryFriendTask.CallBack() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				Logger.e(TAG, "httpQueryContacts: error!");
+				Logger.e(TAG, "httpQueryContacts: error! "+describeFailure(statusCode, errorResponse, e));
 			}
 
 			@Override
@@ -548,6 +573,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 
+                Logger.e(TAG, "httpRqeustLoadSessionList: session list request failed, "+describeFailure(statusCode, errorResponse, e));
                 // The login-success broadcast is also sent on failure, so its listeners receive it
                 // whatever the outcome.
                 Intent intent = new Intent();
@@ -580,6 +606,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable e) {
+				Logger.e(TAG, "httpRequestSyncGroupChatRecord: sync failed for session "+sessionItem.getSessionId()+", "+describeFailure(statusCode, errorResponse, e));
 
 			}
 		});
@@ -608,6 +635,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				
+				Logger.e(TAG, "httpRequestSyncSingChatRecord: sync failed for session "+sessionItem.getSessionId()+", "+describeFailure(statusCode, errorResponse, e));
 			}
 		});
 		queryChatRecordTask.doTask(mContext.get());
